The video contact list arrives one page at a time, each with a total count, but the presenter forgets both once the view has them. A screen that wants to load more must keep the search key, page number, page size and running count itself.

Let the presenter say whether more contacts remain, and fetch the following page of the same search on request, making no request once the list is complete. If such a page arrives twice or too late to follow the page shown, it should be ignored. Existing page loads must behave as before.

The presenter takes a search key, a page index and a page size in getData, and on a 200 reply it hands the parsed "list" and the "count" of the same response object to view.setDatas. After that call it keeps nothing: its only field is the view. Yet "count" is the total for the search, so at that moment the presenter holds everything needed to tell whether the list is finished, and it throws that away.

The consequence is that paging has to live in the screen. To ask for more, a view must remember the key it searched with, the index it reached and the size it used, and it must add up the items to compare them with the total. That is bookkeeping about requests, and the presenter is the class that makes the requests, so I want it to sit here.

I plan to remember the request behind the page delivered last, together with a running number of people delivered and a flag for whether more remain. Two public methods sit on top: hasNextPage answers the question without loading anything, and getNextPage asks for lastPageIndex + 1 with the same key and size. getNextPage returns false without a request when nothing is left, so a view can close its footer on that answer.

The state moves only when a page is about to reach the view, not when a request goes out. Recording at request time looks simpler, but a failed reply would then leave the presenter one page ahead of the screen, and the next attempt would skip a page of contacts. With recording at delivery, a reply other than 200 shows its toast as it does now and leaves the position alone, so asking again fetches the same page.

I do not want to assume whether the server numbers pages from 0 or 1, because nothing in this code settles it. So there is no test for a first page. Instead followsLastPage checks that the index is one above the last, with the same size and an equal key; a page that passes adds to the running number, and any other page starts the number afresh. A new search or a return to the top therefore resets it without special handling. Objects.equals does the key comparison, so a null key compares safely as well.

Take getData("li", 1, 20, true) against a total of 45. Under the present lines the view gets 20 people and 45, and the presenter is as blank as before the call. Under the new lines the view gets the same 20 and 45, while loadedCount is 20 and hasNextPage() is true. getNextPage() then asks for page 2, which brings loadedCount to 40, and after that for page 3 with its 5 people, which brings it to 45. Now 45 is not below 45, so hasNextPage() is false and a further getNextPage() returns false and sends nothing.

The count can also be wrong by the time we reach the end. If some of those 45 contacts disappear and page 3 comes back empty while "count" still says 45, comparing totals alone would offer another page forever. An empty page therefore ends the list whatever the count says. The same rule covers the branch where data is missing altogether: the view still gets an empty list and 0, and the presenter records that nothing follows. A missing "count" is treated as 0 for the flag only; the value passed to setDatas is still exactly what getInteger returns.

A scrolling view may well call getNextPage twice before the first reply is in, and both requests would carry the same index. I considered a loading flag that blocks the second call, but it would have to be cleared when the network fails, and I would rather not depend on how the listener reports that; a flag that is never cleared would stop paging for good. So the check happens on arrival. The first reply for page 2 moves the position to 2, and the second no longer follows it and is dropped before it reaches the view. The cost is one wasted request. The same check drops a next page that lands after a different search has been delivered.

That check applies only to pages requested through getNextPage. Replies to getData go to setDatas whatever their index, as they do now, because a caller may jump to any page on purpose. One limit remains: if a new search has been sent but not yet answered, a next page of the old one still follows the last delivered page and gets through.

getData keeps its signature and simply passes its arguments to the shared loading method, so code that pages by itself sees no difference. VideoListsActivity constructs the presenter with new VideoPeoplePresenter(this), and the constructor is untouched. The two new methods live on the class and not on the contract, so if the activity holds its presenter by the interface type, which still has to be checked, it needs the concrete type to use them. I record the page before calling setDatas, so that a view can ask hasNextPage() from inside that callback and get the answer for the page it is being given.

A test should pin down the 45-person walk, including that the last call returns false and sends no request. It should also cover an empty page under a larger count, a failed page followed by a retry of the same index, a doubled getNextPage that delivers only once, and a changed key that restarts the running number. One more check belongs to the old behaviour: getData asked twice for the same page must still reach the view twice.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a list of video chat contacts with recent message previews. getData loads one page
  * of people through getChatPeopleLists with the fixed kind "2". It passes the page's "list" and
- * "count" to view.setDatas. getRecentMsg fetches message records for one id after a given time and
- * passes them to view.setMsg. Failed responses become toasts.
+ * "count" to view.setDatas. getNextPage asks for the page after the one delivered last, with the
+ * same search key and page size, until the list is complete. getRecentMsg fetches message records
+ * for one id after a given time and passes them to view.setMsg. Failed responses become toasts.
  */
 package com.brirovel.doctor.presenter.imp.consultfrag;
 
@@ -21,11 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class VideoPeoplePresenter implements VideoPeopleContract.Presenter {
     private final VideoPeopleContract.View view;
+
+    // The request behind the page handed to the view last. getNextPage goes on from here, so
+    // these fields change only when a page is delivered, not when one is requested.
+    private String lastKey;
+    private int lastPageIndex;
+    private int lastPageSize;
+    // People delivered so far, counted from the page the current list began with.
+    private int loadedCount;
+    private boolean hasNextPage;
 
     public VideoPeoplePresenter(VideoPeopleContract.View view) {
         this.view = view;
@@ -45,6 +56,47 @@
 
     @Override
     public void getData(String key, int pageIndex, int pageSize, boolean isRefresh) {
+        loadPage(key, pageIndex, pageSize, isRefresh, false);
+    }
+
+    /**
+     * Whether more people follow the page delivered last. Already up to date when view.setDatas
+     * is called.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * Loads the page after the one delivered last, with the same key and page size.
+     *
+     * @return false if the list is complete and nothing was requested
+     */
+    public boolean getNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        loadPage(lastKey, lastPageIndex + 1, lastPageSize, false, true);
+        return true;
+    }
+
+    private boolean followsLastPage(String key, int pageIndex, int pageSize) {
+        return pageIndex == lastPageIndex + 1
+                && pageSize == lastPageSize
+                && Objects.equals(key, lastKey);
+    }
+
+    private void recordPage(String key, int pageIndex, int pageSize, int itemCount, int totalCount) {
+        // Any page that does not continue the last one starts a new list.
+        loadedCount = followsLastPage(key, pageIndex, pageSize) ? loadedCount + itemCount : itemCount;
+        lastKey = key;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        // An empty page ends the list even if the server's count promises more.
+        hasNextPage = itemCount > 0 && loadedCount < totalCount;
+    }
+
+    private void loadPage(String key, int pageIndex, int pageSize, boolean isRefresh, boolean isNextPage) {
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -57,10 +109,16 @@
                     @Override
                     public void onNext(HttpResult o) {
                         if(o.getCode()==200){
+                            // A next page that was already delivered, or that belongs to a list
+                            // replaced in the meantime, must not reach the view.
+                            if (isNextPage && !followsLastPage(key, pageIndex, pageSize)) {
+                                return;
+                            }
                             JSONObject json = Utils.parseObjectToEntry(o.getData(),JSONObject.class);
                             // Missing data still calls setDatas with an empty list and a count of
-                            // 0, so the view always gets an update on a 200 reply.
+                            // 0, so the view gets an update on every 200 reply not dropped above.
                             if (json == null) {
+                                recordPage(key, pageIndex, pageSize, 0, 0);
                                 view.setDatas(new ArrayList<PeoPleMsgBean>(), 0);
                                 return;
                             }
@@ -69,7 +127,10 @@
 
                             // The items come from the "list" key and the total count from the
                             // "count" key of the same response object.
-                            view.setDatas(list,json.getInteger("count"));
+                            Integer count = json.getInteger("count");
+                            recordPage(key, pageIndex, pageSize,
+                                    list == null ? 0 : list.size(), count == null ? 0 : count);
+                            view.setDatas(list,count);
 
                         }else{
                             ToastUtil.toastShortMessage(o.getMsg());
